A ModelCreator built with the wrong type code is accepted silently and only fails with ClassCastException later, where a caller uses the value. Let a creator optionally state the model class it expects, so a mismatch fails on construction with a clear message. Creators that state nothing must behave as today.

ModelCreator takes only an integer, and nothing ties that integer to T. The result of createFromParcel is cast to T unchecked, so the wrong number compiles and constructs without complaint. For example, WeatherIcon uses code 19 and WeatherParams uses code 20. If WeatherIcon's creator were declared with 20, it would read a WeatherParams, and the first sign would be a ClassCastException at some distance from the wrong number. A number outside the table is just as quiet, because it selects ControlCenterContent.

I want the constructor to accept an optional modelClass and compare it with the class that the code stands for. Checking the object inside createFromParcel would also work, but only after a parcel had been read in the wrong layout. The newArray function already maps each code to an element class, so the component type of newArray(0) answers the question without a parcel and without a second table. Creating an empty array does not initialise the model class either, so the check is safe while a companion object is still being set up.

With the new lines, ModelCreator(20, WeatherIcon::class.java) throws IllegalArgumentException, and the message gives code 20 and the full names of both classes. I use full names because simple names can repeat across packages. ModelCreator(19, WeatherIcon::class.java) constructs normally. I compare with isAssignableFrom rather than equality, since a creator typed to a supertype of the model is still correct. In a companion object the exception surfaces as a class initialisation failure, which is early and points at the declaration.

The parameter defaults to null, which skips the check, so calls such as ModelCreator(28) keep their meaning, and @JvmOverloads keeps the constructor that takes only an int. Existing CREATOR declarations gain the check only once they pass their class. The check trusts newArray to agree with createFromParcel, so the comment there has to say so. Tests should pin down a matching code, a mismatched code, an out-of-table code with an unrelated class, a supertype, and a mismatched creator without modelClass that still constructs.

@@ -45,10 +45,25 @@
 import com.bralerix.customstatusbar.CustomStatusBarItem
 
 // One shared creator for several models; type selects which model is read from the parcel.
-class ModelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+// modelClass is optional; when given, a type code that builds another class is rejected at once.
+class ModelCreator<T> @JvmOverloads constructor(
+    val type: Int,
+    modelClass: Class<T>? = null
+) : Parcelable.Creator<T> {
+    init {
+        if (modelClass != null) {
+            // An empty array already carries the model class of this code, so no parcel is needed.
+            val builtClass = newArray(0).javaClass.componentType!!
+            require(modelClass.isAssignableFrom(builtClass)) {
+                "Type code $type builds ${builtClass.name}, not ${modelClass.name}"
+            }
+        }
+    }
+
     /**
-     * The result is cast to T without a runtime check, so a creator built with a code whose model
-     * is not T only fails with ClassCastException where the caller uses the value.
+     * The result is cast to T without a runtime check, so a creator built without modelClass and
+     * with a code whose model is not T only fails with ClassCastException where the caller uses
+     * the value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T {
@@ -451,7 +466,8 @@
     /**
      * Uses the same code table as createFromParcel, so each array holds the class that code reads,
      * and any other code gives a ControlCenterContent array; the cast to Array<T?> is unchecked
-     * like the one above.
+     * like the one above. The modelClass check in the constructor relies on this table, so both
+     * functions must keep the same class for each code.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
